Logging out makes a single call to the server and never looks at the result. If that call comes back empty, because of a brief network drop for example, the session is simply abandoned on the server. If the call throws, the logout thread dies and the screen never moves on. Meanwhile the progress dialog gives no sign of what is happening.

Logout should try the server again a few times before giving up, and a failed or throwing call should never strand the user. While retries are in progress, the dialog should show which attempt is running.

Today the non-empty-session branch of `run()` does four things in order. It stops the keep-alive thread. It gets `UserSessionManager`. It calls `doUserLogout(GlobalSettings.getUser())` once. It writes the returned string to the log. The comment above the call says so plainly: the response is only logged, and the UI steps run whether or not the logout succeeded. After that comes either the jump to `UserLoginScreenActivity` through `LaunchNewActivityManager` or a cast to `IAsyncCommandHandler` and `activityCleanup()`.

That leaves two real gaps. First, an empty or null response is treated exactly like a good one. One dropped request means the server never hears of the logout. Second, `doUserLogout` is called without any protection. A runtime exception from inside it ends `run()` at that line. The UI switch never happens, the progress dialog the caller handed in stays up, and the logging-out flag raised in the constructor is never lowered. The screen calls this through `new Thread(new UserLogoutManager(ChannelListingScreenActivity.this, logoutErrorHandler, ...))`, so nothing above `run()` catches that exception.

I want the server call retried a small, fixed number of times. An attempt counts as failed when it returns null, returns only blank text, or throws a `RuntimeException`. I will not try to interpret a non-blank response as success or failure. Its format belongs to `UserSessionManager`, and this class has no basis for judging it. A missing or blank answer is the only thing I can safely call a failure.

I thought about reporting a failed server logout through the existing handler, using the same "error_msg" bundle the empty-session branch builds, and skipping the UI steps. That does not fit. By then the keep-alive thread has already been stopped, and this class has no way to restart it. Keeping the user on a screen that claims to be logged in, with nothing renewing the session, is worse than finishing the local logout. The server session will probably lapse on its own once keep-alive pings stop. So once the attempts run out I log a warning and continue to the same UI steps as today. The handler message stays reserved for the empty-session case, and the screen's error handler gets exactly what it gets now.

I also considered moving the server call ahead of `stopUserKeepAliveThread()`, so a failure could leave the keep-alive running. The existing order is intentional, probably to stop a keep-alive ping from racing the logout request. Changing it could affect the server in ways I cannot judge from here, so the order stays.

The retry loop goes into a private method, `performServerLogout()`. It returns the first usable response, or null if every attempt fails. The limit is `MAX_LOGOUT_ATTEMPTS = 3`, and the base delay is `LOGOUT_RETRY_DELAY_MS = 1000`. The wait after attempt n is the delay times n: one second after the first failure, two after the second, and no wait after the last. In the worst case, sleeping adds three seconds on top of the calls themselves. That is acceptable for an action the user is already waiting on behind a progress dialog. The method gets `UserSessionManager` itself, so `run()` no longer keeps a local `usm`.

An interrupt during the sleep means someone wants this thread to stop. I restore the interrupt flag and return null right away, so the code after the loop still runs the UI steps. Because null can mean either exhausted attempts or an interrupt, the warning in `run()` just says no usable response arrived. It does not claim that all three attempts ran.

For the user, every attempt after the first updates the progress dialog's message to "Logging out... (attempt n of 3)". `ProgressDialog.setMessage` has to run on the UI thread, so a small helper posts the change with `parentActivity.runOnUiThread`, as the class already does for the activity switch. The helper does nothing when the dialog is null and only touches it while it is showing. That way a dialog dismissed in the meantime is left alone. The first attempt keeps whatever message the caller set.

Some things stay as they are. The empty-session branch, the flag handling in the constructor, the keep-alive stop, and both UI branches are untouched. When the first attempt returns a non-blank response, the log line is the same " logoutServerResponse ..." entry as today and nothing else changes. I will update the comment above the call, because its claim that the response is only logged becomes false. The class Javadoc will gain a sentence about retries and the dialog message.

Two examples show the difference. With a server that answers "OK" on the first call, the present code logs " logoutServerResponse OK" and goes straight to the login screen. The new code does the same with no waiting and no dialog change. With a server that returns "" twice and then "OK", the present code logs an empty response after the first call and leaves, so the server is never told. The new code logs two warnings and sleeps one second, then two. It shows "attempt 2 of 3" and then "attempt 3 of 3", logs " logoutServerResponse OK", and then switches screens.

If `doUserLogout` throws on every attempt, the present code dies at the first call with the dialog still up. The new code logs each exception, gives up after three tries and about three seconds of waiting, logs the warning, and still reaches the login screen or `activityCleanup()`. Besides now reaching the UI steps when the call throws, the behaviour a caller could notice is the added wait and the dialog text when the first attempt fails. Nothing public changes.

A test should stub `UserSessionManager` to return null, blank, or throwing results for set attempts. It should check that the call count never exceeds three and stops at the first non-blank response. It should also check that the UI step still runs after all three attempts fail. Another case should interrupt the thread during the wait and assert that the loop stops at once with the interrupt flag still set.

@@ -25,6 +25,10 @@
  * the splash screen the login screen is launched, or else the activity
  * from where we got the logout call is cleaned up.
  * 
+ * The server logout call is retried a few times when it gives back no
+ * usable response or fails with a runtime exception, and the progress
+ * dialog tells the user which attempt is under way.
+ * 
  */
 
 public class UserLogoutManager implements Runnable
@@ -34,6 +38,11 @@
 	private Handler handler = null;
 	private String sessionId = null;
 	private ProgressDialog initializingDialog = null;
+	
+	// How many times the server logout is tried, and the base wait between tries.
+	// The wait after attempt n is LOGOUT_RETRY_DELAY_MS * n.
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+	private static final long LOGOUT_RETRY_DELAY_MS = 1000;
 	
 	
 	/**
@@ -79,11 +88,18 @@
     		 */
     		GlobalSettings.stopUserKeepAliveThread();
     		
-    		UserSessionManager usm = UserSessionManager.getInstance();
-    		// This call runs after the keep-alive thread is stopped. The server response is only
-    		// logged, so the UI steps below run whether or not the logout succeeded.
-    		String logoutServerResponse = usm.doUserLogout(GlobalSettings.getUser());
-    		Log.i("UserLogoutManager::run()", " logoutServerResponse " +logoutServerResponse); 
+    		// The server call runs after the keep-alive thread is stopped, and is retried when it
+    		// gives back no usable response. Once the attempts run out the UI steps below still run,
+    		// since without the keep-alive the server session lapses on its own.
+    		String logoutServerResponse = performServerLogout();
+    		if (logoutServerResponse == null)
+    		{
+    			Log.w("UserLogoutManager::run()", " server logout gave no usable response, continuing with local logout");
+    		}
+    		else
+    		{
+    			Log.i("UserLogoutManager::run()", " logoutServerResponse " +logoutServerResponse);
+    		}
     		
     		
     		if(GlobalSettings.isChannelListingLoadedFromSplashScreen() == true)
@@ -102,5 +118,77 @@
     		System.out.println("UserLogoutManager::run(): Exiting after logout...");
     	}
 	}
+	
+	/**
+	 * Calls the server logout up to MAX_LOGOUT_ATTEMPTS times. An attempt counts as failed
+	 * when the server gives back a null or blank response or the call throws a
+	 * RuntimeException. Returns the first usable response, or null when every attempt
+	 * failed or the thread was interrupted while waiting to retry.
+	 */
+	private String performServerLogout()
+	{
+		UserSessionManager usm = UserSessionManager.getInstance();
+		for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				showDialogMessage("Logging out... (attempt " +attempt +" of " +MAX_LOGOUT_ATTEMPTS +")");
+			}
+			
+			String response = null;
+			try
+			{
+				response = usm.doUserLogout(GlobalSettings.getUser());
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("UserLogoutManager::performServerLogout()", " attempt " +attempt +" threw " +e);
+			}
+			
+			if (response != null && response.trim().length() > 0)
+			{
+				return response;
+			}
+			Log.w("UserLogoutManager::performServerLogout()", " attempt " +attempt +" gave no usable response");
+			
+			if (attempt < MAX_LOGOUT_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(LOGOUT_RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts a new message to the progress dialog on the UI thread, if there is a dialog
+	 * and it is still showing.
+	 */
+	private void showDialogMessage(final String message)
+	{
+		final ProgressDialog dialog = this.initializingDialog;
+		if (dialog == null)
+		{
+			return;
+		}
+		this.parentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dialog.isShowing())
+				{
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
 
 }
